The list hooks in the news page fragment mix two things: the point at which each step runs, and the detail of how requests, row holders, dividers and footers are set up. In the list-ready hook this hides an order that matters, with the divider before the base class runs and the footer after it, and the same resources lookup is spelled out twice. Tidy the page-loading, row-binding and list-ready hooks so each reads as a short sequence of steps, with every setup detail in one place. Requests, rows, divider and footer must behave exactly as they do now.

The three hooks here each do a small job, but each spells the job out inline. loadData creates a NewsPageCallback, then builds an IconListRequest, sets its paging and refresh flag, and sends it. bindView fetches the tag, perhaps creates a holder, perhaps stores it, and only then binds the item. onListViewReady sets a divider and its height, calls the base class, and sets a footer image and text. Nothing is broken; the cost is that the one line that matters in each hook sits among preparation lines.

onListViewReady shows this best. Its real content is an order: divider, then super.onListViewReady(lv), then footer. The existing comment says the footer is set only after the base class has prepared the list view, so the super call is a boundary that a later change must respect. Today that boundary is one line in the middle of four setup calls, two of which repeat getResources(). I want the hook to show the boundary directly, with the divider and footer details each in a private method.

bindView has a similar problem on a smaller scale. The holder variable is assigned from the tag and then reassigned inside the null branch, so a reader has to follow both paths to know what bind is called on. A private method that returns the stored holder early, and otherwise creates, stores and returns a new one, leaves bindView with a single statement. For loadData, the request construction moves out in the same way, which separates what is asked of the server from how the answer is matched to its page.

I considered going further and moving the holder lookup into NewsViewHolder, or the request setup into IconListRequest. Either would spread a local tidy-up into classes that may well have other users, and I would first have to check them. I also considered only introducing a local variable for the resources, which removes the repeated lookup but leaves the ordering as hard to see as before. Private methods in the fragment solve the readability problem without giving anyone else a new thing to depend on.

Order inside each step has to survive. The callback is created before the request today, and I keep it as a local in loadData so that stays true whatever its constructor does. In the divider step, setDivider has to come before setDividerHeight, because ListView takes a height from the drawable when a divider is set, and the explicit height must win. The footer image is still set before the footer text. The resources object is fetched once in place of twice, which makes no difference within one call on the same fragment.

Concrete values show the equivalence. With pageNo 2 and size 20, the present lines call setPaging(2, 20) and setRefresh(true) on a new IconListRequest and send it with a callback carrying page 2; the new lines make the same calls and send the same pair. For a row view whose tag is null, both versions create one NewsViewHolder, store it in the tag and bind the item to it. For a row view that already carries a holder, both bind the new item to that same holder, create nothing and leave the tag alone.

The effect on the rest of the program should be nil. The signatures of the overridden hooks stay as they are, and the main menu, which creates this fragment with its no-argument constructor, needs no change. The one compile-time risk is that a private method could collide with an inherited method of the same name and parameters, so I give the new methods names specific to news. The base class probably has nothing like them, but a build settles it. The only new import is the platform Resources class.

A test should pin behaviour rather than the new structure. Binding two items in turn to one row view should leave the same holder instance in its tag, and the second item should be the one displayed. Preparing the list should leave the divider height equal to the layer_mypro_linewidth dimension in pixels, not the drawable's own height, and the footer should show the news_review text and news_review_face image. Loading a page should send one request with the given page number and size and with refresh on. All of these ought to pass before the change as well as after it.

@@ -7,6 +7,7 @@
 package com.solmero.lender.ui.news;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,30 +44,53 @@
         // The callback keeps the page number and refresh time so the loaded page can be matched to
         // the request that fetched it.
         final NewsPageCallback callback = new NewsPageCallback(this, pageNo, lastRefreshTime);
+        sendRequest(newsPageRequest(pageNo, size), callback);
+    }
+
+    /** Builds the request for one page of news, always with refresh on. */
+    private static ApiRequest2 newsPageRequest(int pageNo, int size) {
         final ApiRequest2 apiRequest = new IconListRequest();
         apiRequest.setPaging(pageNo, size);
         apiRequest.setRefresh(true);
-        sendRequest(apiRequest, callback);
+        return apiRequest;
     }
 
     @Override
     public void bindView(Context context, View view, GetNewsAndBannersContentNews item, int position) {
-        NewsViewHolder holder = (NewsViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new NewsViewHolder(this, view);
-            view.setTag(holder);
+        newsHolderFor(view).bind(item);
+    }
+
+    /** Returns the holder kept in the row view's tag, creating and storing it on first use. */
+    private NewsViewHolder newsHolderFor(View view) {
+        final NewsViewHolder existing = (NewsViewHolder) view.getTag();
+        if (existing != null) {
+            return existing;
         }
-        holder.bind(item);
+        final NewsViewHolder created = new NewsViewHolder(this, view);
+        view.setTag(created);
+        return created;
     }
 
     @Override
     protected void onListViewReady(ListView lv) {
-        // The divider drawable and its pixel height both come from resources, so changing the
-        // dimension changes the gap between rows.
-        lv.setDivider(getResources().getDrawable(R.drawable.list_divider));
-        lv.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.layer_mypro_linewidth));
+        applyNewsDivider(lv);
         super.onListViewReady(lv);
         // The footer image and text are set only after the base class has prepared the list view.
+        showNewsReviewFooter();
+    }
+
+    /**
+     * The divider drawable and its pixel height both come from resources, so changing the
+     * dimension changes the gap between rows. The height is set last because setDivider
+     * replaces it with the drawable's own height.
+     */
+    private void applyNewsDivider(ListView lv) {
+        final Resources resources = getResources();
+        lv.setDivider(resources.getDrawable(R.drawable.list_divider));
+        lv.setDividerHeight(resources.getDimensionPixelSize(R.dimen.layer_mypro_linewidth));
+    }
+
+    private void showNewsReviewFooter() {
         setFooterState(R.drawable.news_review_face);
         setFooterText(R.string.news_review);
     }
